Once the table link tool has a chair selected, the very next click is always taken as the table, whatever block it hits. Clicking the selected chair again tries to link that chair to itself, and clicking a different chair tries to link one chair to another as if it were a table. A selection whose chair marker has since been removed is still used for linking. Players need a way to back out of a selection or pick a different chair. A selection whose chair is no longer marked should be dropped, not linked.

The tool works in two steps. A normal click on a block inside or near a restaurant marks that block as a seat and stores its position under the SELECTED_SEAT key on the item stack. The next normal click goes into the pending branch. That branch reads the stored position and passes it, together with the clicked position, to `manager.linkSeatToTable`. On success it marks the clicked block as a table and links the two markers. On failure it unmarks the seat and drops the selection. The comment above that branch says it plainly: while a selection is pending, any clicked block is treated as the table.

That rule is the source of three problems. First, there is no way to cancel. If the player picks the wrong chair, clicking it again goes straight into `linkSeatToTable(seatPos, clickedPos)` with both positions equal. Whatever the manager does with a chair linked to itself, neither outcome is what the player wanted. If the manager accepts it, the chair is also marked as a table. If it refuses, the chair marker is removed and the player is told the chair and table belong to different restaurants, which is misleading. The only other way out today is a sneak-click, and that deletes the marker under the cursor as well.

Second, clicking another chair while one is selected is treated as naming a table. A player who changes their mind and clicks the chair they actually meant gets a chair-to-chair link attempt instead of a new selection.

Third, the stored position is never checked against the saved marker data. Between the two clicks the chair marker can be removed by a sneak-click with another copy of the tool, or by anything else that calls `clearSeatOrTable`. The sneak branch only clears SELECTED_SEAT on the stack that did the removing. The pending branch then links a position that is no longer a seat and recreates a seat-to-table link for it through `RestaurantSeatingApi.linkSeatToTable`.

I want the pending branch to check the click before assuming it names a table. If the stored chair is no longer a seat in `SeatingMarkSavedData`, the selection is dropped and the player is asked to select a chair again. If the click hits the selected chair itself, the selection is cleared and a deselect message is shown. If the click hits a different block that already carries a seat marker, that chair becomes the new selection. Only any other block goes on to the existing link logic, which stays exactly as it is. The stale check comes first, so a selection pointing at a missing marker never reaches the deselect or switch cases.

All three checks need the marker data. Today `SeatingMarkSavedData.get(level)` is only fetched inside the sneak branch. I will fetch it once next to the `RestaurantManager` lookup and let both branches use it. This changes no behaviour in the sneak branch, because it is the same saved-data object.

Switching to another chair has to follow the same rules as a first selection. The new chair must be inside or near a restaurant, it gets marked, its position is stored, and the player gets the "selected, now click a table" message. Copying those lines into the pending branch would give two copies that can drift apart. So I will move the tail of the method into a private static helper that takes the context, stack, manager, position and level and returns the InteractionResult. The normal first-click path calls it, and so does the switch case. Storing with `m_128365_` overwrites an existing SELECTED_SEAT entry, so switching simply replaces the earlier selection.

If the new chair fails the restaurant check during a switch, the helper returns before touching the stack, so the earlier selection stays pending. That seems right: a rejected click should not lose a valid selection.

I considered having deselect also remove the chair marker. The failure path already unmarks unconditionally. But the tool cannot tell whether the chair had a marker before it was selected, for example from an earlier link. Removing it on cancel could break that earlier link. Cancelling therefore only clears the selection and leaves the marker, and a sneak-click still removes a marker explicitly. For the same reason I am not adding a second NBT key to remember the marker's earlier state. The item's stored data keeps exactly the one SELECTED_SEAT entry it has now.

Here is an example. Suppose chair 10 64 5 is selected and the player clicks 10 64 5 again. Today that calls `linkSeatToTable` with identical positions. The player probably either sees "Chair 10 64 5 linked to table 10 64 5." with the chair now also marked as a table, or loses the chair marker with the same-restaurant message. Afterwards the player sees "Chair 10 64 5 deselected." and the marker is untouched. Now suppose the chair at 10 64 5 lost its marker and the player clicks a table at 12 64 5. Today the link is created anyway. Afterwards the player sees "Selected chair 10 64 5 is no longer marked. Select a chair again." and no link is made.

Tests should cover these cases. A second click on the selected chair clears SELECTED_SEAT and leaves `isSeat` true. A click on another marked chair stores the new position. A stale selection is cleared without any call to `linkSeatToTable`. A normal table click still links and clears the selection. The sneak path should keep its current messages. The class comment and the pending-branch comment both describe the old rule, so they need to be updated to match.

@@ -16,7 +16,9 @@
 
 /**
  * Two-click linking: the first click marks a chair and stores its position in SELECTED_SEAT on the
- * tool, and the next click links it to the clicked table. A sneak-click removes a marker instead.
+ * tool, and the next click links it to the clicked table. While a chair is selected, clicking it
+ * again cancels the selection and clicking another chair marker selects that chair instead. A
+ * sneak-click removes a marker instead.
  */
 public class TableLinkToolItem extends Item {
     private static final String SELECTED_SEAT = "SelectedSeat";
@@ -36,8 +38,8 @@
         BlockPos clickedPos = context.m_8083_();
         ItemStack stack = context.m_43722_();
         RestaurantManager manager = RestaurantManager.get(level);
+        SeatingMarkSavedData data = SeatingMarkSavedData.get(level);
         if (context.m_43723_().m_6144_()) {
-            SeatingMarkSavedData data = SeatingMarkSavedData.get(level);
             if (!data.isSeat(clickedPos) && !data.isTable(clickedPos)) {
                 context.m_43723_().m_5661_(Component.m_237113_("No chair or table marker found here."), true);
                 return InteractionResult.CONSUME;
@@ -59,9 +61,31 @@
             return InteractionResult.CONSUME;
         }
 
-        // While a selection is pending, any clicked block is treated as the table.
+        // While a selection is pending, the click cancels it (same chair), moves it (another chair
+        // marker) or names the table (any other block).
         if (stack.m_41782_() && stack.m_41783_().m_128441_(SELECTED_SEAT)) {
             BlockPos seatPos = NbtUtils.m_129239_(stack.m_41783_().m_128469_(SELECTED_SEAT));
+            // The marker may have been removed since the selection was made. Linking it would
+            // recreate a link for a chair that is no longer marked.
+            if (!data.isSeat(seatPos)) {
+                stack.m_41783_().m_128473_(SELECTED_SEAT);
+                context.m_43723_().m_5661_(Component.m_237113_("Selected chair " + formatPos(seatPos) + " is no longer marked. Select a chair again."), true);
+                return InteractionResult.CONSUME;
+            }
+
+            // Clicking the selected chair again only drops the selection. The marker stays, because
+            // it may belong to an earlier link.
+            if (seatPos.equals(clickedPos)) {
+                stack.m_41783_().m_128473_(SELECTED_SEAT);
+                context.m_43723_().m_5661_(Component.m_237113_("Chair " + formatPos(seatPos) + " deselected."), true);
+                return InteractionResult.CONSUME;
+            }
+
+            // Another chair marker replaces the selection instead of being linked as a table.
+            if (data.isSeat(clickedPos)) {
+                return selectSeat(context, stack, manager, clickedPos, level);
+            }
+
             // On failure the chair marker is removed and the selection dropped, so the player has
             // to select a chair again.
             if (manager.linkSeatToTable(seatPos, clickedPos).isEmpty()) {
@@ -79,16 +103,25 @@
             return InteractionResult.CONSUME;
         }
 
-        // Only the chair is checked here. The same-restaurant rule is enforced when linking.
-        if (manager.findForLayoutBlock(clickedPos).isEmpty()) {
+        // No selection can be pending at this point, because a pending one is handled above.
+        return selectSeat(context, stack, manager, clickedPos, level);
+    }
+
+    /**
+     * Marks the chair and stores it as the pending selection, replacing any earlier one. Only the
+     * chair is checked here. The same-restaurant rule is enforced when linking. If the check fails,
+     * an earlier selection stays pending.
+     */
+    private static InteractionResult selectSeat(UseOnContext context, ItemStack stack, RestaurantManager manager,
+            BlockPos seatPos, ServerLevel level) {
+        if (manager.findForLayoutBlock(seatPos).isEmpty()) {
             context.m_43723_().m_5661_(Component.m_237113_("Chair must be inside or near a restaurant."), true);
             return InteractionResult.CONSUME;
         }
 
-        RestaurantSeatingApi.markSeat(clickedPos, level);
-        // No selection can be pending at this point, because a pending one is handled above.
-        stack.m_41784_().m_128365_(SELECTED_SEAT, NbtUtils.m_129224_(clickedPos));
-        context.m_43723_().m_5661_(Component.m_237113_("Chair " + formatPos(clickedPos) + " selected. Now click a table."), true);
+        RestaurantSeatingApi.markSeat(seatPos, level);
+        stack.m_41784_().m_128365_(SELECTED_SEAT, NbtUtils.m_129224_(seatPos));
+        context.m_43723_().m_5661_(Component.m_237113_("Chair " + formatPos(seatPos) + " selected. Now click a table."), true);
         return InteractionResult.CONSUME;
     }
 
